GPS listeners can receive updates out of order. Every location and raw-location update for every listener becomes its own task on a cached thread pool, so two fixes for one listener can run at the same time and the older one can finish last. Availability changes bypass the pool and run on the reporting thread, so they can overtake a location that was reported earlier. Each listener should get its events one at a time, in the order they were reported, across all event kinds. A slow listener must still not hold up the others.

Today the class fans out three kinds of events. For locationChanged and onRawLocationChanged it copies mListeners under mListenersLock and submits a fresh WeakRunnable per listener to mListenerExecutor, a cached thread pool. The existing comment already admits that listeners get updates "possibly out of order". For onAvailable and onUnavailable it copies the list the same way, then calls listener.onAvailable or listener.onUnavailable directly on whatever thread reported the satellite or provider event.

The ordering problem comes from the cached pool. It starts a new thread whenever no idle one is free. So if fixes A and B arrive close together while A's task is still busy, B's task runs in parallel on another thread. Nothing stops B's locationChanged from returning before A's. A listener that keeps "the last location I was given" then holds A, even though B is newer and mLastLocation already points at B. The same listener can also be inside locationChanged on two threads at once, which it probably does not expect.

Mixing in availability makes this worse. Take a GPS_EVENT_SATELLITE_STATUS that arrives right after fix A and finds no satellites used in a fix. reportSatellites calls onAvailable with AVAILABLE_NO_SATELITES, and each listener gets onUnavailable immediately on the reporting thread. Meanwhile the task carrying A may still be queued. The listener then sees onUnavailable followed by locationChanged(A), which reads as "GPS came back" when it did not. Listeners probably drive accuracy or status indicators from these callbacks, so the wrong order shows up as flicker or a stale state.

I want one queue per listener. A small inner class, ListenerDispatcher, holds the listener, a LinkedList of pending Runnables and a flag saying whether a drain task is queued or running. Posting appends under the queue's own monitor. Only when no drain is scheduled does it set the flag and submit itself to mListenerExecutor. The drain loop polls under the same monitor and clears the flag in the same critical section where it finds the queue empty. That closes the race where a post slips in between "queue empty" and "flag cleared" and is never picked up. Each listener therefore has at most one task on the pool, running its events in posting order, while different listeners still get separate pool threads. A slow listener delays only itself.

There are simpler ways out, and I reject them. A single-thread executor would give global ordering in one line, but one slow listener would then stall every other listener. The activity's accuracy listener and anything else registered would wait behind it. One single-thread executor per listener would also work, but it keeps an idle thread alive for each registration and needs shutdown handling on remove and stop. A serial queue on the shared cached pool gets the ordering without either cost. Making availability synchronous everywhere, with locations called directly too, would put listener work on the GPS reporting thread. The pool exists precisely to avoid that.

Availability has to move onto the same queue. Otherwise the overtaking case in the third paragraph stays. So onAvailable and onUnavailable both go through one helper that posts onAvailable or onUnavailable to each dispatcher. The mAvailable field and mLastStatusLocation are still updated on the reporting thread before anything is queued, so getStatus answers as it does today. The one behavioural change callers can notice is that onAvailable and onUnavailable now arrive on a pool thread instead of the reporting thread. Location callbacks already arrive that way for the same listeners, so those listeners are probably already written for it. Whether any listener touches views directly from onAvailable or onUnavailable still has to be checked.

The available-or-not decision in onAvailable currently reads mAvailable and mLastStatusLocation again inside the loop, once per listener. With queued delivery I take the decision once, as a final boolean, when the status is reported. Every listener then gets the same answer for that report, and a location arriving while the loop runs cannot split them. The rule itself is unchanged: AVAILABLE with mLastStatusLocation null still reaches listeners as onUnavailable, and I keep that comment next to the decision.

The registry needs a dispatcher per listener. A HashMap from IGPSRunnable to ListenerDispatcher sits beside mListeners and is guarded by the same mListenersLock. addActionListener creates the dispatcher only when the listener is newly added and not null. The null check matches the old loops, which skipped null entries. removeActionListner drops the map entry, and stop clears it together with the list. A snapshot helper walks mListeners in registration order and collects the matching dispatchers under the lock. Fan-out order across listeners therefore stays as it was, and the loops no longer need their own null checks.

Two exception points matter. Previously a listener that threw inside a pool task lost the exception into the discarded Future and nothing else happened. In the drain loop, an uncaught exception would end the loop with the flag still set, so that listener would never get another event. I wrap each event in a try and print the stack trace, which is how this class already reports failures in reportSatellites. The second point is the availability path. A listener throwing from onUnavailable used to propagate into onProviderDisabled and skip the spoofing check. Now it is contained on the pool, so mChecker.spoofingCheck runs whenever mChecker is set.

The edge cases follow from how removal and stop behave. Events already queued for a removed listener are still delivered, just as tasks already submitted to the pool still ran before. If a listener is removed and immediately re-added, a second dispatcher is created while the old one may still be draining. For that short window the two could overlap. I accept this rather than keep removed dispatchers alive, and I note it in the comment on removal. After stop, the map is empty, so a late report from the closing GPSThread reaches nobody, as it did with the cleared list.

Here is a worked case with one listener and fixes A and B reported back to back while A's handler is slow. Under the present lines, two pool threads run A and B together, and the listener can finish with A as its latest. Under the new lines, A is queued and a drain is submitted. B is appended to the same queue, and because the flag is already set nothing new is submitted. The drain runs A to completion, then B, then finds the queue empty, clears the flag and exits. The listener ends with B.

A second case is a location followed by a satellite event with zero satellites used. Today the listener gets onUnavailable synchronously, possibly before locationChanged(A). With the queue, the order is locationChanged(A), then onUnavailable, which matches the order of reports.

Several comments become false and need rewriting: the header paragraph about how updates reach listeners, the comment on mListenerExecutor that says each update becomes one task per listener, and the "possibly out of order" remark in locationChanged. The MapsView call in onLocationChanged stays on the caller's thread, and onRawLocationChanged gets the same per-listener queue as locationChanged. Raw and filtered updates for one listener are therefore also ordered against each other.

A test should register a listener whose locationChanged blocks on a latch the first time. It then reports two locations and a status change, releases the latch and asserts that the calls were A, B, onUnavailable in that order and never concurrent. A second listener that does not block should receive all three events while the first is still held, which shows listeners stay independent. A third test makes a listener throw on its first event and checks that it still receives the next one.

@@ -2,9 +2,10 @@
  * Keeps the latest location, raw location and satellite counts reported by a GPSThread, and passes
  * them on to registered IGPSRunnable listeners. initialize must supply the context and checker
  * before start or setUpdateInterval builds the thread, which calls back into this object as both
- * its location listener and its GPS status listener. Location and raw-location updates reach each
- * listener as a task on a cached thread pool, while availability changes call listeners directly
- * on the reporting thread. Every fan-out iterates a copy of the list taken under mListenersLock.
+ * its location listener and its GPS status listener. Each listener has its own queue of events
+ * drained on a cached thread pool, so location, raw-location and availability updates reach one
+ * listener one at a time in the order they were reported, while different listeners run in
+ * parallel. Every fan-out iterates a copy of the queues taken under mListenersLock.
  * Satellite events recount satellites to report availability, and provider loss or stopped GPS
  * reports it unavailable.
  */
@@ -26,8 +27,10 @@
 import com.belroNex.Views.MapsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,9 +55,11 @@
 	private GPSThread mLocationThread;
 	private boolean mStarted = false;
 	/**
-	 * Creates threads as needed; each location update becomes one task per listener.
+	 * Creates threads as needed; each listener's queue is drained by at most one task at a time.
 	 */
 	private ExecutorService mListenerExecutor = Executors.newCachedThreadPool();
+	/** Event queue of each registered listener, guarded by mListenersLock **/
+	private final Map<IGPSRunnable, ListenerDispatcher> mDispatchers = new HashMap<IGPSRunnable, ListenerDispatcher>();
 	private int mSatsInView;
 	private int mSatsUsed;
 	private IGPSChecker mChecker;
@@ -70,7 +75,11 @@
 		{
 			// Duplicate registrations are ignored, so each listener is notified once per event.
 			if(!mListeners.contains(listener))
+			{
 				mListeners.add(listener);
+				if (listener != null)
+					mDispatchers.put(listener, new ListenerDispatcher(listener));
+			}
 		}
 	}
 	
@@ -82,6 +91,9 @@
 		synchronized (mListenersLock) 
 		{						
 			mListeners.remove(listener);
+			// Events already queued for the listener are still delivered; re-adding it at once
+			// starts a new queue that may briefly overlap the old one.
+			mDispatchers.remove(listener);
 		}
 	}
 
@@ -184,6 +196,7 @@
 		synchronized (mListenersLock)
 		{			
 			mListeners.clear();
+			mDispatchers.clear();
 		}
 		
 		// mLastRawLocation is not cleared here, so getLastRawLocation can still return it after
@@ -211,28 +224,109 @@
 			MapsView.Instance.LocationChanged(location.getLatitude(), location.getLongitude());
 	} 
 
+	/**
+	 * Queue of events for one listener. At most one task per listener runs on the pool and it
+	 * takes the events in the order they were posted, so a slow listener holds up only itself.
+	 */
+	private class ListenerDispatcher implements Runnable
+	{
+		private final IGPSRunnable mListener;
+		private final LinkedList<Runnable> mQueue = new LinkedList<Runnable>();
+		/** True while a drain task is queued or running on the pool **/
+		private boolean mScheduled = false;
+
+		ListenerDispatcher(IGPSRunnable listener)
+		{
+			mListener = listener;
+		}
+
+		void post(Runnable event)
+		{
+			synchronized (mQueue)
+			{
+				mQueue.add(event);
+				if (mScheduled)
+					return;
+				mScheduled = true;
+			}
+			mListenerExecutor.submit(this);
+		}
+
+		public void run()
+		{
+			while (true)
+			{
+				Runnable event;
+				synchronized (mQueue)
+				{
+					event = mQueue.poll();
+					if (event == null)
+					{
+						mScheduled = false;
+						return;
+					}
+				}
+				// A failing listener loses only this event; the queue keeps draining.
+				try
+				{
+					event.run();
+				} catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Copies the queues of the current listeners, in registration order **/
+	private ArrayList<ListenerDispatcher> snapshotDispatchers()
+	{
+		ArrayList<ListenerDispatcher> dispatchers = new ArrayList<ListenerDispatcher>();
+		synchronized (mListenersLock)
+		{
+			for (IGPSRunnable listener : mListeners)
+			{
+				ListenerDispatcher dispatcher = mDispatchers.get(listener);
+				if (dispatcher != null)
+					dispatchers.add(dispatcher);
+			}
+		}
+		return dispatchers;
+	}
+
 	private void locationChanged( final Location location)
 	{
 		if (location == null) return;
 		
-		ArrayList<IGPSRunnable> threadListeners;
-		synchronized (mListenersLock)
-		{
-			threadListeners = new ArrayList<IGPSRunnable>(mListeners);
-		}
-		for (final IGPSRunnable listener : threadListeners)
-		{
-			if (listener != null)
-			{
-				// The location travels as the runnable's data and is cast back when the task runs,
-				// so listeners receive updates off the caller's thread and possibly out of order.
-				mListenerExecutor.submit(new WeakRunnable<GPS>( this, location ) {
-					public void run() 
-					{
-						listener.locationChanged((Location)mData);
-					}
-				});
-			}
+		for (ListenerDispatcher dispatcher : snapshotDispatchers())
+		{
+			final IGPSRunnable listener = dispatcher.mListener;
+			// The location travels as the runnable's data and is cast back when the task runs,
+			// so listeners receive updates off the caller's thread, in the order reported.
+			dispatcher.post(new WeakRunnable<GPS>( this, location ) {
+				public void run() 
+				{
+					listener.locationChanged((Location)mData);
+				}
+			});
+		}
+	}
+	
+	/** Queues onAvailable or onUnavailable for every listener behind its earlier events **/
+	private void postAvailability(final boolean available)
+	{
+		for (ListenerDispatcher dispatcher : snapshotDispatchers())
+		{
+			final IGPSRunnable listener = dispatcher.mListener;
+			dispatcher.post(new Runnable() {
+				public void run()
+				{
+					if (available)
+						listener.onAvailable();
+					else
+						listener.onUnavailable();
+				}
+			});
 		}
 	}
 	
@@ -243,23 +337,9 @@
 		if( mListeners == null )
 			return;
 
-		ArrayList<IGPSRunnable> threadListeners;
-		synchronized (mListenersLock) 
-		{
-			threadListeners = new ArrayList<IGPSRunnable>(mListeners);
-		}
-		for (IGPSRunnable listener : threadListeners) 
-		{
-			if (listener != null) 
-			{
-				// Example: AVAILABLE with no location since the last loss still reaches listeners
-				// as onUnavailable.
-				if ( mAvailable == GPSStatus.AVAILABLE && mLastStatusLocation != null )
-					listener.onAvailable();
-				else
-					listener.onUnavailable();	
-			}
-		}
+		// Example: AVAILABLE with no location since the last loss still reaches listeners
+		// as onUnavailable. The decision is taken once, when the status is reported.
+		postAvailability(mAvailable == GPSStatus.AVAILABLE && mLastStatusLocation != null);
 	}
 
 	private void onUnavailable() 
@@ -271,16 +351,7 @@
 		
 		mLastStatusLocation = null;
 
-		ArrayList<IGPSRunnable> threadListeners;
-		synchronized (mListenersLock) 
-		{
-			threadListeners = new ArrayList<IGPSRunnable>(mListeners);
-		}
-		for (IGPSRunnable listener : threadListeners) 
-		{
-			if (listener != null) 
-				listener.onUnavailable();
-		}
+		postAvailability(false);
 	}
 	
 	public GPSStatus getStatus()
@@ -422,22 +493,15 @@
 		
 		mLastRawLocation = location;
 		
-		ArrayList<IGPSRunnable> threadListeners;
-		synchronized (mListenersLock)
-		{
-			threadListeners = new ArrayList<IGPSRunnable>(mListeners);
-		}
-		for (final IGPSRunnable listener : threadListeners)
-		{
-			if (listener != null)
-			{
-				mListenerExecutor.submit(new WeakRunnable<GPS>( this, location ) {
-					public void run() 
-					{
-						listener.rawLocationChanged((Location)mData);
-					}
-				});
-			}
+		for (ListenerDispatcher dispatcher : snapshotDispatchers())
+		{
+			final IGPSRunnable listener = dispatcher.mListener;
+			dispatcher.post(new WeakRunnable<GPS>( this, location ) {
+				public void run() 
+				{
+					listener.rawLocationChanged((Location)mData);
+				}
+			});
 		}
 	}
 
